The recharge tests only check a single paid recharge on a new wallet, where the balance equals the amount. Nothing shows that a second paid recharge adds to the existing balance rather than replacing it. A case covering two recharges is wanted.

The paid test opens a wallet, turns `userPays` on and recharges 12.34. It then waits for `MainActivity` to show "12.34" in `tv_balance`. Its own comment gives the reason: a new wallet starts at zero, so the balance equals the recharge. That check passes the same way whether recharging adds to the balance or overwrites it. Besides the toast and the open form, the unpaid test only confirms the balance stays at "0.00". So the most basic property of a wallet, that money accumulates, is not pinned down anywhere.

I want one more case that uses only the helpers the file already relies on: `openWallet`, `userPays`, `start`, `type`, `tap`, `waitFor` and `text`. It does two paid recharges in a row, each in its own `RechargeActivity`, and waits for each activity to finish before starting the next. Only then does it open `MainActivity` and read the balance. I considered extending the existing paid test, but that test is about the result screen and its intent. A separate case keeps each failure easy to read, and the `tearDown` reset of `userPays` covers it like the others.

The amounts need care. The balance appears formatted with two decimals, as "12.34" and "0.00" show. So I pick 12.34 and 7.66, which sum to a round figure. Replacing would leave "7.66", and adding gives "20.00". Those two values differ clearly, so the check tells overwrite from accumulate. Exact summing can also be checked against the shown text without relying on how a whole number like "5" would be formatted.

I do not re-check the result screen for the second recharge, because the first test already covers that. Waiting on `isFinishing` for each activity is enough to know each payment completed before the next starts. The header comment describes what the paid path does, so I extend it to mention that a second paid recharge adds to the first, and I reflow the following lines.

@@ -1,7 +1,8 @@
 /*
  * Tests of recharging the wallet. With userPays on, the recharge finishes, the result screen shows
- * success and the amount, and the balance rises. With it off, the default restored by tearDown,
- * the payment is cancelled, the form stays open and the balance stays 0.00.
+ * success and the amount, and the balance rises, and a second paid recharge adds to the first.
+ * With it off, the default restored by tearDown, the payment is cancelled, the form stays open
+ * and the balance stays 0.00.
  */
 package com.welmebex.wepay;
 
@@ -60,6 +61,23 @@
     }
 
     @Test
+    public void secondPaidRechargeAddsToTheBalance() throws Exception {
+        openWallet("钱七");
+        userPays(true);
+        RechargeActivity first = start(RechargeActivity.class, null);
+        type(first, R.id.amount, "12.34");
+        tap(first, R.id.sure);
+        waitFor(first::isFinishing);
+        RechargeActivity second = start(RechargeActivity.class, null);
+        type(second, R.id.amount, "7.66");
+        tap(second, R.id.sure);
+        waitFor(second::isFinishing);
+        MainActivity m = start(MainActivity.class, null);
+        // 12.34 + 7.66 on a new wallet; an overwrite would leave 7.66 instead.
+        waitFor(() -> "20.00".equals(text(m.findViewById(R.id.tv_balance))));
+    }
+
+    @Test
     public void unpaidRechargeTellsWhyAndKeepsTheBalance() throws Exception {
         openWallet("钱七");
         RechargeActivity a = start(RechargeActivity.class, null);
